The group-navigation transaction tile can only put its label below its image ("vertical") or to the right of it ("horizontal"). Any other non-blank orientation, including one that differs only in case or has stray spaces, still loads the image and sets the text. It never positions the two views, so the label lies on top of the image in the corner and the tile is not centred. Tiles also need to place the label above or to the left of the image. A tile with no background image should show its label centred across the whole tile instead of next to an empty slot.

In getView, the tile is a relative layout holding an ImageView with id 1 and a TextView. When config.orientation is non-blank, the code compares it with exactly "vertical" and exactly "horizontal". In either case it builds wrap-content params for the image and fill-parent params for the label, adds a BELOW or RIGHT_OF rule pointing at id 1, and centres the container. After those two branches it always loads the background bitmap from backgroundImage and sets the label text. When the orientation is blank, nothing is loaded and no text is set.

The gap is what happens to any value that matches neither string. The loading and the setText sit outside the two branches, so an orientation such as "horizontal-reverse", "Vertical" or "vertical " still gets a bitmap and a label. But no layout params or rules are ever set on either view, and setGravity is never called. In a relative layout, two children without rules both sit at the top-left corner. The label is drawn over the image and the tile content is not centred. Because equals is case- and whitespace-sensitive, a small difference in the stylesheet value is enough to land in this broken state.

The widget also cannot produce the two mirrored layouts a tile grid usually needs: the label above the image, and the label to the left of it. Both are natural values for the same orientation setting, and the layout already has everything needed to express them.

A second weakness sits in the same block. The bitmap is always loaded, even when the item has no bgi attribute. In that case backgroundImage keeps its empty default, and loadBitmap is asked for an empty name. The label is then placed below or beside an image view that has nothing to show. The tile looks lopsided instead of showing its text in the middle.

I want a single place that decides how the image and the label sit against each other. The two existing branches differ in exactly one rule and are otherwise copies. I plan to replace them with one private method that takes the image, the label, the orientation and whether there is an image. It always builds the same two sets of params: wrap content for the image, fill parent for the label. Then it adds the rules for the matching orientation. "horizontal" keeps RIGHT_OF on the label. A new "horizontal-reverse" pins the image to the parent's right edge and puts the label LEFT_OF it. A new "vertical-reverse" pins the image to the parent's bottom and puts the label ABOVE it. Everything else, "vertical" included, gets the BELOW rule as today.

For the reversed layouts I anchor the image to the parent, not to the label. Making the label LEFT_OF the image and the image RIGHT_OF the label would be a circular dependency, which a relative layout cannot resolve. The label already fills the parent, so tying it to an image pinned at the opposite edge gives the intended result without a cycle.

I could instead have kept the if/else chain in getView and added two more copied branches. That would have meant four copies of the params setup, and still nothing for values that match none of them. Treating an unknown orientation as vertical is the smallest fallback that always produces a usable tile. Vertical is also the first case the widget handles today. The matching uses equalsIgnoreCase on a trimmed value, so "Vertical" and " horizontal" behave as intended instead of falling into the fallback. The orientation names and the two view ids become constants, because the ids are now referenced from the rules in several places and the names are compared in one.

The centring of the container moves out of the branches. It now runs for every non-blank orientation, so the fallback case is centred too. The blank-orientation path is deliberately untouched. It still loads nothing and leaves the label text unset, and its existing comment stays true.

For the missing image, getView computes whether backgroundImage is blank. The helper then hides the image view with View.GONE and gives the label no positional rule at all. A fill-parent label with the existing Gravity.CENTER text gravity then shows its text in the middle of the tile. The bitmap loading goes into a small method that getView calls only when there is an image, so loadBitmap is no longer asked for an empty name. The ResourceLoader and BitmapDrawable calls inside it are the same as today, just moved.

The label also gets an id, 2, so both views are addressable. The comment on the id lines is rewritten, because the image id is no longer anchored only by BELOW or RIGHT_OF. The class comment gains a short description of the accepted orientations and the fallback. Text colour, text size, label gravity, the order in which the two views are added and the click listener all stay as they are after the block.

Some examples. With orientation "horizontal" and bgi "visit.png", today the image has wrap-content params, the label is RIGHT_OF id 1 and the container is centred. The new code produces exactly the same rules. With "horizontal-reverse" and the same image, today both views keep default params, overlap at the top-left and the container is not centred. Under the new code the image is ALIGN_PARENT_RIGHT, the label is LEFT_OF id 1 and the container is centred. With "Vertical", today gives the same overlap, and the new code gives the ordinary vertical layout.

With orientation "vertical" and no bgi attribute, today loadBitmap is called with "", and the label sits below an empty image view. Under the new code the image view is GONE, nothing is loaded, and the label fills the tile with centred text. With a blank orientation, both today and after the change the container gets no gravity, no bitmap and no label text.

Nothing outside the widget relies on the layout details. onClick reads requestParams, requestId, dimensions, callback, context, activity and session, none of which this touches, and createObject is unchanged. The attribute names read from the node stay the same. The only new settings are two additional orientation values that stylesheets may opt into; existing values keep their meaning.

A test should build the widget with a node with and without bgi and call getView for each orientation value. It should check the rules on the children's params: RIGHT_OF 1 for "horizontal", BELOW 1 for "vertical", an unknown value and a mixed-case value, LEFT_OF 1 together with ALIGN_PARENT_RIGHT for "horizontal-reverse", and ABOVE 1 together with ALIGN_PARENT_BOTTOM for "vertical-reverse". It should also check that a blank bgi gives a GONE image and a rule-free label, and that a blank orientation still leaves the label text empty.

@@ -30,6 +30,12 @@
 /**
 * Class signifies an widget item in group navigation
 *
+* The orientation from the stylesheet decides where the label sits against the
+* image: "vertical" (below), "horizontal" (right of), "vertical-reverse" (above)
+* and "horizontal-reverse" (left of). Matching ignores case and surrounding
+* spaces, and any other non-blank value is laid out as vertical. An item without
+* a background image shows its label centred across the whole tile.
+*
 */
 public class TXNWidget extends Widget
     {
@@ -68,6 +74,21 @@
      * Shared singleton; onClick writes the chosen request id into it for other code to read.
      */
     private AppConfig session = AppConfig.getInstance();
+
+    /** Orientation placing the label to the right of the image. */
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /** Orientation placing the label above the image. */
+    private static final String ORIENTATION_VERTICAL_REVERSE = "vertical-reverse";
+
+    /** Orientation placing the label to the left of the image. */
+    private static final String ORIENTATION_HORIZONTAL_REVERSE = "horizontal-reverse";
+
+    /** Id of the image view inside the tile, the anchor of the label's rules. */
+    private static final int IMAGE_ID = 1;
+
+    /** Id of the label view inside the tile. */
+    private static final int LABEL_ID = 2;
 
     /*
     * (non-Javadoc)
@@ -143,51 +164,21 @@
 	requestParams = activity.getProperties();
 
 	String orientation = config.orientation;
+	boolean hasImage = !AppUtils.isBlank(backgroundImage);
 	ImageView image = new ImageView(this.context);
 	TextView label = new TextView(this.context);
-	// Id 1 is the anchor the label's BELOW or RIGHT_OF rule points at.
-	image.setId(1);
+	// The image id is the anchor the label's BELOW, ABOVE, RIGHT_OF or LEFT_OF rule points at.
+	image.setId(IMAGE_ID);
+	label.setId(LABEL_ID);
 
 	// With a blank orientation no background image is loaded and the label text stays unset.
 	if (!AppUtils.isBlank(orientation))
 	    {
-	    // vertical
-	    if (orientation.equals("vertical"))
-		{
-		RelativeLayout.LayoutParams lLParam = new RelativeLayout.LayoutParams(
-		    RelativeLayout.LayoutParams.WRAP_CONTENT,
-		    RelativeLayout.LayoutParams.WRAP_CONTENT);
-		image.setLayoutParams(lLParam);
-
-		lLParam = new RelativeLayout.LayoutParams(
-		    RelativeLayout.LayoutParams.FILL_PARENT,
-		    RelativeLayout.LayoutParams.FILL_PARENT);
-		lLParam.addRule(RelativeLayout.BELOW, 1);
-		label.setLayoutParams(lLParam);
-
-		container.setGravity(Gravity.CENTER);
-		}// horizontal
-	    else if (orientation.equals("horizontal"))
-		{
-		RelativeLayout.LayoutParams lLParam = new RelativeLayout.LayoutParams(
-		    RelativeLayout.LayoutParams.WRAP_CONTENT,
-		    RelativeLayout.LayoutParams.WRAP_CONTENT);
-		image.setLayoutParams(lLParam);
-
-		lLParam = new RelativeLayout.LayoutParams(
-		    RelativeLayout.LayoutParams.FILL_PARENT,
-		    RelativeLayout.LayoutParams.FILL_PARENT);
-		lLParam.addRule(RelativeLayout.RIGHT_OF, 1);
-		label.setLayoutParams(lLParam);
-
-		container.setGravity(Gravity.CENTER);
-		}
-
-	    ResourceLoader loader = new ResourceLoader(this.context);
-	    BitmapDrawable backgroundImageBitMap = new BitmapDrawable(
-		loader.loadBitmap(backgroundImage, context));
-	    image.setBackgroundDrawable(backgroundImageBitMap);
+	    applyOrientation(image, label, orientation.trim(), hasImage);
+	    if (hasImage)
+		image.setBackgroundDrawable(loadBackground());
 	    label.setText(this.label);
+	    container.setGravity(Gravity.CENTER);
 	    }
 
 	label.setTextColor(config.textColor);
@@ -198,6 +189,72 @@
 	container.addView(label);
 	container.setOnClickListener(this);
 	return container;
+	}
+
+    /**
+     * Positions the image and the label against each other for the given
+     * orientation. An orientation that is not recognised is laid out as
+     * vertical. Without an image the image view is hidden and the label fills
+     * the tile on its own.
+     *
+     * @param image
+     *            the image view of the tile
+     * @param label
+     *            the label view of the tile
+     * @param orientation
+     *            the trimmed, non-blank orientation from the stylesheet
+     * @param hasImage
+     *            whether the item names a background image
+     */
+    private void applyOrientation(ImageView image, TextView label,
+	    String orientation, boolean hasImage)
+	{
+	RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(
+	    RelativeLayout.LayoutParams.WRAP_CONTENT,
+	    RelativeLayout.LayoutParams.WRAP_CONTENT);
+	RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(
+	    RelativeLayout.LayoutParams.FILL_PARENT,
+	    RelativeLayout.LayoutParams.FILL_PARENT);
+
+	if (!hasImage)
+	    {
+	    // no anchor for the label; it takes the whole tile and centres its text
+	    image.setVisibility(View.GONE);
+	    }
+	else if (orientation.equalsIgnoreCase(ORIENTATION_HORIZONTAL))
+	    {
+	    labelParam.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+	    }
+	else if (orientation.equalsIgnoreCase(ORIENTATION_HORIZONTAL_REVERSE))
+	    {
+	    // the image is pinned to the parent so the label can lean on it without a cycle
+	    imageParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    labelParam.addRule(RelativeLayout.LEFT_OF, IMAGE_ID);
+	    }
+	else if (orientation.equalsIgnoreCase(ORIENTATION_VERTICAL_REVERSE))
+	    {
+	    imageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    labelParam.addRule(RelativeLayout.ABOVE, IMAGE_ID);
+	    }
+	else
+	    {
+	    // vertical, and any orientation this widget does not know
+	    labelParam.addRule(RelativeLayout.BELOW, IMAGE_ID);
+	    }
+
+	image.setLayoutParams(imageParam);
+	label.setLayoutParams(labelParam);
+	}
+
+    /**
+     * Loads the background image named by the item.
+     *
+     * @return the drawable for the image view
+     */
+    private BitmapDrawable loadBackground()
+	{
+	ResourceLoader loader = new ResourceLoader(this.context);
+	return new BitmapDrawable(loader.loadBitmap(backgroundImage, context));
 	}
 
     /*
